The leaderboard screen loads its data exactly once, when it opens. If the device is offline at that moment, or the download fails, the user sees the no-connection message and has no way to try again short of leaving the screen and coming back. The same applies after playing, when the user wants to see their new rank. The screen should offer a refresh entry in its menu that downloads the leaderboard again. The new reply should replace the old list and the user's rank, not append to them. A second tap while a download is still running should not start another.

Today onCreate decides everything once. If `Utility.isNetworkAvailable` says the device is online, it builds a `ProgressDialog`, shows it and calls `inizializza`, which queues one Volley `StringRequest`. Otherwise it writes the no-connection text into `lblDescrizioneRank` and stops. The error listener writes the same text. In neither case does the screen offer any way to ask again. `onOptionsItemSelected` calls `item.getItemId()` and throws the result away, so the menu does nothing either. A user who opened the leaderboard in a tunnel keeps looking at "no connection" until they back out and re-enter.

The obvious fix is to let the user ask again from the menu. The menu is the natural place: `onCreateOptionsMenu` already inflates `menu_page_free_x` and returns true, so the action bar has a menu. `onOptionsItemSelected` is an empty hook waiting to dispatch on the item id. A pull-to-refresh gesture or a button in the layout would mean touching the layout resource and possibly pulling in a new widget library, and this file does not use one. I add the entry in code with `menu.add(Menu.NONE, id, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it shows in the bar when there is space. The label is a literal, like the existing `"Loading ...."` dialog text, because I have no string resource for it. The id is `Menu.FIRST + 100`. That is a small constant that will not collide with the generated resource ids of the inflated items.

The loading logic has to run from two places, onCreate and the menu, so I move the online/offline branch into a method of its own, `caricaClassifica`, and onCreate simply calls it. The offline branch moves unchanged, including the defensive re-lookup of `lblDescrizioneRank`. The online branch changes in one respect: it creates the `ProgressDialog` only when `pDialog` is still null and then shows it. A refresh therefore reuses the dialog that `aggiornaClassifica` or the error listener dismissed, instead of leaking a fresh one each time. The comment that said the dialog is dismissed only by listeners of "the request made here" is rewritten to point at the request made by `inizializza`, which is where the request is queued.

Calling `inizializza` again is safe with respect to identity, and in fact better than the present behaviour. It reads `Utente_Account` afresh each time. So if the user signed in between two loads, the second request matches against the account ID rather than the temporary one. `generaIDTemporaneo` returns the stored value once one exists, so repeated calls do not create new temporary IDs. The listener captures `rif_utente` as a final copy at request time, so each reply is matched against the ID that was current when it was asked for.

The real trap is in the response listener. It appends every downloaded entry to `listaPunteggi` and never empties it. It also only records a rank when `rankPiuAltoUtente == 0`. Under the present lines, a second response would therefore be wrong in two ways. Take a first reply of three entries where the user's ID sits at index 1 with score 840. That yields rank 2 and score 840, and the list holds three rows numbered 1, 2, 3. Now suppose the user climbs, and a second reply puts them at index 0 with score 900. Fed through the present listener, the list would hold six rows numbered 1, 2, 3, 1, 2, 3. The rank would stay 2 with score 840, because the guard sees a non-zero rank and skips the new match.

So the listener must start from scratch. After the reply has been parsed, and after a null or unparsable result has been turned into an empty list, I clear `listaPunteggi` and reset `rankPiuAltoUtente` and `scorePiuAltoUtente` to zero. Only then does the numbering loop run. With the same two replies the second load now shows three rows numbered 1 to 3 and reports rank 1 with score 900. The first-match rule inside the loop keeps its meaning, because zero again means "not found yet" at the start of each reply.

I considered clearing the list in `caricaClassifica` before the request instead. That has two drawbacks. The adapter from the previous load is still bound to `listaPunteggi`, so emptying it underneath the `ListView` without notifying the adapter invites an inconsistent view. It would also throw the old data away before knowing whether the new download succeeds. Clearing inside `onResponse`, immediately before `aggiornaClassifica` binds a new `adapterUtenteScore` to the refilled list, keeps the swap within a single main-thread callback. If the refresh fails, the error listener runs instead, and the previous list stays on screen. The label then switches to the no-connection text. That is a friendlier outcome than a blank list, and the comment in the error listener that said the list "stays empty" is rewritten to say it keeps whatever it held, which is empty only on the first load.

A user can tap refresh twice quickly, or tap it while the first load from onCreate is still running. Two requests in flight would not corrupt the list now that each response clears it. They would still waste a download, and they would let a slower, older reply overwrite a newer one. So I add a `richiestaInCorso` flag. `caricaClassifica` returns at once while it is true. It sets the flag just before calling `inizializza` in the online branch, and both listeners set it back to false, the error listener as its first action and the response listener right after parsing the reply. The offline branch never sets it, so tapping refresh while offline simply shows the no-connection text again and leaves the next tap free to try.

One consequence of the flag is that if `inizializza` threw before queueing the request, the flag would stay set. The code in `inizializza` already swallows the only exception it guards, around the ID choice. Probably nothing else in it throws in practice, since it only reads resources and adds to the queue returned by `Classifica.coda`. I accept that rather than wrapping the call in a try whose catch would have nothing sensible to do.

The offline-on-refresh case deserves a word. If a first load succeeded and the user later taps refresh without a connection, `lblDescrizioneRank` shows the no-connection message. `lblRankAttuale` keeps the previous rank, and the list keeps the previous rows. Nothing in that branch touches them, and I leave it so: the data on screen is still the last good download. The message tells the user why it did not update.

For the first load nothing visible changes. onCreate still shows the dialog with the same text when online, still calls `inizializza` with the same URL built from the three string resources, and still shows the same offline message otherwise. `aggiornaClassifica` itself is untouched. The start of the activity from the main menu is a plain `startActivity` and behaves as before. The only difference a caller or user can notice is the extra menu entry, plus the fact that `listaPunteggi`, which is public, is now emptied at the start of each response rather than only ever growing. I update its field comment to say so.

A test that opens the screen from the menu, as the existing test helper does, should pin down several things. After one successful response, the list holds as many rows as the reply, numbered from 1. After a refresh with a different reply, it holds exactly the new rows, with rank and score taken from the new reply, including the case where the user was ranked before and is absent now, which must show the dash. A failing refresh after a good load keeps the old rows and shows the no-connection text. Selecting the refresh entry while a request is pending queues nothing further.

The menu entry is found by its id in `onOptionsItemSelected`, which returns true after starting the load. Any other item still falls through to `super.onOptionsItemSelected`, as it does now.

@@ -41,7 +41,8 @@
      */
     public static String deviceID = "";
     /**
-     * Created empty in onCreate and filled only by the response listener, in download order.
+     * Created empty in onCreate. The response listener empties it and fills it again in download
+     * order, so a refresh replaces the previous entries instead of appending to them.
      */
     public ArrayList<utenteScore> listaPunteggi;
     TextView lblDescrizioneRank;
@@ -58,6 +59,17 @@
     int scorePiuAltoUtente = 0;
 
     adapterUtenteScore adbScoreTorneo;
+
+    /**
+     * Identifier of the menu entry that downloads the leaderboard again.
+     */
+    private static final int MENU_AGGIORNA_CLASSIFICA = Menu.FIRST + 100;
+
+    /**
+     * True from the moment a request is queued until one of its listeners has run, so a second tap
+     * on the refresh entry does not queue another download of the same list.
+     */
+    boolean richiestaInCorso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +90,28 @@
         lblDescrizioneRank = findViewById(R.id.lblDescrizioneRank);
         lblRankAttuale = findViewById(R.id.lblRankAttuale);
 
-        // The progress dialog is created only when online. aggiornaClassifica or the error
-        // listener dismisses it, and those run only from the request made here.
+        caricaClassifica();
+    }
+
+    /**
+     * Starts a download of the leaderboard when a connection is available, otherwise shows the
+     * no-connection message. Called from onCreate and again from the refresh menu entry; while a
+     * download is still running, further calls do nothing.
+     */
+    public void caricaClassifica() {
+        if (richiestaInCorso)
+            return;
+
+        // The progress dialog is shown only when online. aggiornaClassifica or the error listener
+        // dismisses it, and those run only from the request made by inizializza.
         if (Utility.isNetworkAvailable(context)) {
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Loading ....");
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(this);
+                pDialog.setMessage("Loading ....");
+            }
             pDialog.show();
 
+            richiestaInCorso = true;
             inizializza();
         } else {
             // Falls back to looking the label up again if the earlier lookup returned null, so the
@@ -99,12 +126,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_page_free_x, menu);
+        MenuItem voceAggiorna = menu.add(Menu.NONE, MENU_AGGIORNA_CLASSIFICA, Menu.NONE, "Refresh");
+        voceAggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_AGGIORNA_CLASSIFICA) {
+            caricaClassifica();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -148,8 +180,15 @@
                             listaPunteggiScaricati = new Gson().fromJson(response, listType);
                         } catch (RuntimeException ex) {
                         }
+                        richiestaInCorso = false;
                         if (listaPunteggiScaricati == null)
                             listaPunteggiScaricati = new ArrayList<utenteScore>();
+
+                        // A refresh starts from scratch: the previous entries and the user's
+                        // previous rank are dropped before the new reply is numbered.
+                        listaPunteggi.clear();
+                        rankPiuAltoUtente = 0;
+                        scorePiuAltoUtente = 0;
 
                         for (int i = 0; i < listaPunteggiScaricati.size(); i++) {
                             utenteScore score1 = listaPunteggiScaricati.get(i);
@@ -169,10 +208,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                richiestaInCorso = false;
                 if (pDialog != null)
                     pDialog.dismiss();
-                // On error the list stays empty and the label shows the same no-connection text as
-                // the offline case.
+                // On error the list keeps whatever it held before (empty on the first load) and the
+                // label shows the same no-connection text as the offline case.
                 lblDescrizioneRank.setText(context.getString(R.string.HF_MessaggioNessunaConnessione));
             }
         });
